When the boss-bag or recipe tests fail, the failures say almost nothing. The bag is opened 30 times with unseeded rolls, but a failing check does not say which opening failed, what was rolled, or what the inventory held. Armor, LETHAL_EDGE and COMMANDER_CHARGE failures are bare count mismatches. A player without the variables capability shows up as a NullPointerException. The recipe test prints the whole awarded set instead of the recipes that are missing. Every failure should name the opening, roll or player involved and show the relevant state. No check should become weaker.

The loot half of this test is hard to debug because its input is random. `open` reads `Bossbag_RNG` after the bag is used and checks the inventory against that roll. Only the souls check and the roll-range check print anything useful, and they print only the single number being tested. The blade check is a bare `assertEquals` of 0 or 1 against the blade count. The armor loop is a bare `assertTrue`. The LETHAL_EDGE and COMMANDER_CHARGE checks are bare `assertEquals` as well. If opening 17 of 30 rolls 2 and no LETHAL_EDGE appears, the report reads "expected: <1> but was: <0>". Nothing in it says that the roll was 2, that this was opening 17, or what the bag actually produced. The roll is not seeded, so the failure cannot simply be rerun. The message is the only evidence.

The loop in `bossBagGivesLoot` is just as quiet. `assertTrue(open(p).m_41619_())` gives no hint of which iteration left a bag behind or how many were left. The creative-mode checks on count and damage give bare numbers with no mention that creative mode is the case under test.

`vars` uses `orElse(null)`. If the capability is not attached, every caller then fails with a NullPointerException on a field access such as `.Bossbag_RNG` or `.Ravaged_Difficulty`. That looks like a test-harness bug rather than a missing capability. Throwing an `AssertionError` that names the player and `PLAYER_VARIABLES_CAPABILITY` states the real cause. Forge's `LazyOptional` has an `orElseThrow` that takes a supplier, so the return type and the callers stay the same.

My plan for `open` is to take a label from its caller, such as "survival opening 5" or "creative opening", and to prefix every message with it and the roll. I also want a small helper that renders the main inventory as counts and items. It filters out empty stacks the same way `count` does. `open` fills the list with `ItemStack.f_41583_` first, so the dump shows only what the bag produced. The helper is expensive compared with a bare comparison, so I pass the messages as suppliers. JUnit builds them only on failure, and 30 openings with five or more checks each cost nothing extra when they pass. Lambdas need effectively final locals, so the label-plus-roll prefix goes into its own local, and inside the armor loop the count and the limit are each held in a local.

I considered a `@RepeatedTest` or a parameterised test so that JUnit itself would report the iteration. That would change the structure of the test and split one player's openings across separate invocations, while the loop deliberately reuses one `ServerPlayer`. A label parameter is the smaller change and keeps the loop intact. `open` is a static helper of this test class, and no other code uses it, so adding the parameter breaks nothing.

Every existing condition stays exactly as it is. The souls bounds are still 1 to 5, the roll must still be a whole number from 1 to 100, the blade is still tied to 75 or more, and the armor limit is still 1 at 85 or more. LETHAL_EDGE is still tied to exactly 2 and COMMANDER_CHARGE to difficulty 2 or more. For the difficulty I read `Ravaged_Difficulty` into a `double` local. That widens safely whatever numeric type the field has, and the `>= 2` comparison stays the same. Take a roll of 80 at difficulty 2 in which a KNIGHTSLORD helmet wrongly appears. Today the armor check fails with no message at all. With the new messages it fails with the opening label, "with roll 80.0", "1x" and the helmet item, "at most 0 allowed", and the inventory dump. A roll of 100 with one of each piece still passes, because 1 <= 1.

The recipe test has a similar weakness. The `containsAll` check prints the whole awarded set, and the reader has to work out which of the seven ids is absent. Instead I compute the subset of expected ids that `got` lacks and assert that it is empty. The message shows that subset next to the full set. The condition is equivalent to `containsAll`, so nothing is loosened. The two pre-tick `assertEquals(Set.of(), ...)` checks get messages that say the client-side tick leaked recipes to RecipeHalf or RecipeFull. The `assertFalse` on `book_of_ultimate_repair_r` gets a message that includes `got`. The final equality check for `half` gets a message that says RecipeHalf should unlock only `commanding_signal_r`.

The header comment still holds: `open` still clears the main list first, so `count` and the new dump see only the bag's output. The comment on `count` also stays accurate. The creative case keeps asserting a count of 1 and damage of 0, now with messages that say a creative opening must keep the bag and leave it undamaged.

What the test pins down afterwards is unchanged: the same rolls, counts and recipe sets are required. The only difference is that a failure now carries the opening number, the roll, the player or the missing recipe ids. That information is needed to understand a failure that cannot be reproduced on demand.

@@ -51,29 +51,36 @@
 	}
 
 	static TheRavagedModVariables.PlayerVariables vars(Player p) {
-		return p.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		return p.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY)
+				.orElseThrow(() -> new AssertionError(p + " has no PLAYER_VARIABLES_CAPABILITY attached"));
 	}
 
-	static ItemStack open(ServerPlayer p) {
+	static ItemStack open(ServerPlayer p, String label) {
 		Collections.fill(p.m_150109_().f_35974_, ItemStack.f_41583_);
 		ItemStack bag = new ItemStack(TheRavagedModItems.BOSSBAG_FALLEN_COMMANDER.get());
 		p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, bag);
 		bag.m_41720_().m_7203_(host.level, p, InteractionHand.MAIN_HAND);
 		int souls = count(p, TheRavagedModItems.HONORED_SOUL.get());
 		// Every opening gives one to five HONORED_SOUL.
-		assertTrue(souls >= 1 && souls <= 5, "souls " + souls);
+		assertTrue(souls >= 1 && souls <= 5, () -> label + ": souls " + souls + " in " + describe(p));
 		// The roll decides the rest: the blade at 75 or more, each armor piece at most once at 85
 		// or more, and LETHAL_EDGE only on exactly 2. A roll of 80 gives the blade and no armor.
 		double roll = vars(p).Bossbag_RNG;
 		// roll == Math.rint(roll) requires the roll to be a whole number.
-		assertTrue(roll >= 1 && roll <= 100 && roll == Math.rint(roll), "roll " + roll);
-		assertEquals(roll >= 75 ? 1 : 0, count(p, TheRavagedModItems.FALLEN_KNIGHTSLORD_BLADE.get()));
+		assertTrue(roll >= 1 && roll <= 100 && roll == Math.rint(roll), () -> label + ": roll " + roll);
+		String at = label + " with roll " + roll;
+		assertEquals(roll >= 75 ? 1 : 0, count(p, TheRavagedModItems.FALLEN_KNIGHTSLORD_BLADE.get()), () -> at + ": blade count in " + describe(p));
 		for (Item armor : new Item[] { TheRavagedModItems.KNIGHTSLORD_ARMOR_HELMET.get(), TheRavagedModItems.KNIGHTSLORD_ARMOR_CHESTPLATE.get(),
-				TheRavagedModItems.KNIGHTSLORD_ARMOR_LEGGINGS.get(), TheRavagedModItems.KNIGHTSLORD_ARMOR_BOOTS.get() })
-			assertTrue(count(p, armor) <= (roll >= 85 ? 1 : 0));
-		assertEquals(roll == 2 ? 1 : 0, count(p, TheRavagedModItems.LETHAL_EDGE.get()));
+				TheRavagedModItems.KNIGHTSLORD_ARMOR_LEGGINGS.get(), TheRavagedModItems.KNIGHTSLORD_ARMOR_BOOTS.get() }) {
+			int pieces = count(p, armor);
+			int limit = roll >= 85 ? 1 : 0;
+			assertTrue(pieces <= limit, () -> at + ": " + pieces + "x " + armor + ", at most " + limit + " allowed in " + describe(p));
+		}
+		assertEquals(roll == 2 ? 1 : 0, count(p, TheRavagedModItems.LETHAL_EDGE.get()), () -> at + ": LETHAL_EDGE count in " + describe(p));
 		// COMMANDER_CHARGE depends on difficulty, not on the roll.
-		assertEquals(vars(p).Ravaged_Difficulty >= 2 ? 1 : 0, count(p, TheRavagedModItems.COMMANDER_CHARGE.get()));
+		double difficulty = vars(p).Ravaged_Difficulty;
+		assertEquals(difficulty >= 2 ? 1 : 0, count(p, TheRavagedModItems.COMMANDER_CHARGE.get()),
+				() -> at + " at difficulty " + difficulty + ": COMMANDER_CHARGE count in " + describe(p));
 		return bag;
 	}
 
@@ -84,15 +91,18 @@
 		// Difficulty 2 makes every survival opening also give COMMANDER_CHARGE.
 		vars(p).Ravaged_Difficulty = 2;
 		// the rolls are unseeded: each opening checks what holds for its own roll
-		for (int i = 0; i < 30; i++)
-			assertTrue(open(p).m_41619_());
+		for (int i = 0; i < 30; i++) {
+			String label = "survival opening " + (i + 1);
+			ItemStack used = open(p, label);
+			assertTrue(used.m_41619_(), label + " left a bag of " + used.m_41613_());
+		}
 		// In creative mode the used bag must stay one item with m_41773_ still 0, while each
 		// survival opening leaves it empty.
 		p.m_143403_(GameType.CREATIVE);
 		vars(p).Ravaged_Difficulty = 1;
-		ItemStack bag = open(p);
-		assertEquals(1, bag.m_41613_());
-		assertEquals(0, bag.m_41773_());
+		ItemStack bag = open(p, "creative opening");
+		assertEquals(1, bag.m_41613_(), "creative opening must keep the bag");
+		assertEquals(0, bag.m_41773_(), "creative opening must leave the bag undamaged");
 	}
 
 	static void give(Player p, ItemLike... items) {
@@ -102,6 +112,13 @@
 
 	static Set<ResourceLocation> ids(String... names) {
 		return Stream.of(names).map(n -> new ResourceLocation("the_ravaged", n)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Renders the non-empty stacks of the f_35974_ list for failure messages.
+	 */
+	static String describe(Player p) {
+		return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> s.m_41613_() + "x " + s.m_41720_()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -119,14 +136,15 @@
 		// A tick posted for the client player awards nothing to the server players; only
 		// host.tick(1) does.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
-		assertEquals(Set.of(), half.awardedRecipes);
-		assertEquals(Set.of(), full.awardedRecipes);
+		assertEquals(Set.of(), half.awardedRecipes, "client player tick awarded recipes to RecipeHalf");
+		assertEquals(Set.of(), full.awardedRecipes, "client player tick awarded recipes to RecipeFull");
 		host.tick(1);
 		Set<ResourceLocation> got = full.awardedRecipes;
-		assertTrue(got.containsAll(ids("nether_arrow_r", "knightslord_helmet_r", "compacted_sandstone_r", "solidified_cloud_r", "commanding_signal_r", "book_of_high_repair_r",
-				"butcherer_r")), got.toString());
+		Set<ResourceLocation> missing = ids("nether_arrow_r", "knightslord_helmet_r", "compacted_sandstone_r", "solidified_cloud_r", "commanding_signal_r", "book_of_high_repair_r",
+				"butcherer_r").stream().filter(id -> !got.contains(id)).collect(Collectors.toSet());
+		assertTrue(missing.isEmpty(), () -> "RecipeFull is missing " + missing + " from " + got);
 		// book_of_ultimate_repair_r stays locked even with every listed item held.
-		assertFalse(got.contains(new ResourceLocation("the_ravaged:book_of_ultimate_repair_r")));
-		assertEquals(ids("commanding_signal_r"), half.awardedRecipes);
+		assertFalse(got.contains(new ResourceLocation("the_ravaged:book_of_ultimate_repair_r")), () -> "book_of_ultimate_repair_r unlocked in " + got);
+		assertEquals(ids("commanding_signal_r"), half.awardedRecipes, "RecipeHalf should unlock only commanding_signal_r");
 	}
 }
